The clock checks in this activity compare readings taken one right after another, so a healthy clock normally gets "Time stood still!" simply because the millisecond has not changed. A clock set back between the two comparisons is even reported as moving forward. Each check should observe the wall clock long enough for it to tick, report any backward step seen in that time, and say it stood still only if it really never moved. All seven checks should behave alike and keep their names and three messages. Taking a few hundredths of a second per call is acceptable.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis in t0, reads the clock again to ask whether it is below t0, and if not, reads it a third time to ask whether it equals t0. Anything else falls to the final branch, which announces that time is moving forward. The same four lines stand in seven methods, from checkTimeMonotonic through checkTimeSteady.

The first weakness is the span being observed. The readings are separated by little more than the cost of a method call, while the clock counts in whole milliseconds. With t0 at 2000, the next two reads are normally 2000 and 2000, so the message is "Time stood still!" on a perfectly healthy device. The forward message appears only when a call happens to straddle a tick. The answer therefore says more about where in the millisecond the call lands than about the clock.

The second weakness is a plain wrong answer. The two tests use different readings, and the last branch assumes that whatever is neither below nor equal must be above. Take t0 at 2000, a first read of 2000 and then a clock set back so that the second read gives 1500. The first test fails because 2000 is not below 2000, the second fails because 1500 is not 2000, and the method prints "Ok, time still moving forward" about a clock that just lost half a second.

Reading once and reusing the value would cure only the second fault. With a single reading the branches become consistent, but a healthy clock still gives 2000 against 2000 and still prints the standstill message. To make that message mean something, the check has to keep looking for longer than one tick, and that needs a way of measuring time which does not depend on the clock under suspicion.

System.nanoTime provides that. It measures elapsed time and is not affected when the wall clock is set, so it can bound the observation even if currentTimeMillis jumps an hour either way. Bounding the loop by the wall clock itself would be a trap: a clock set back during the wait would stretch the loop by the size of the step, and a frozen clock would never let it end. I compare the difference of two nanoTime values against the window, which is the form that stays correct if the counter overflows.

I settle on twenty milliseconds for the window. That is many ticks of a clock with millisecond steps, and it leaves room for a platform whose wall clock advances in coarser steps of ten or fifteen milliseconds. A window of one or two milliseconds would be cheaper but would bring back the false standstill on such a clock. A much longer one would catch more clock changes, but these are synchronous methods that return nothing, and making the caller wait longer is hard to justify.

Within the window each reading is compared with the one before it, not with the first. This matters when the clock advances a little and then steps back without passing its starting point. With readings 2000, 2005 and 2003, a comparison against the first value sees only larger numbers and calls it forward. Comparing neighbours sees 2003 after 2005 and reports the backward step. That result ends the watch at once, since nothing read later can cancel it.

Forward movement is recorded but does not end the watch. Stopping at the first tick would be faster, yet it would make the outcome depend on which event comes first: a tick followed by a step back would pass as healthy. So the rule is that backward wins over forward, and standstill is left only when every reading in the window is the same. For readings 2000, 2000, 2001 and onward to 2020, the new code prints the forward message, which is what a reader of that output expects.

The order of the two clock reads inside the loop needs care. If the window were tested after the wall-clock reading, the thread could be suspended between the two, and the loop would finish on a reading taken early in the window, possibly still equal to the first. I decide whether this is the last pass before taking the reading, so the final reading always comes after the full window has elapsed. I also start the nanoTime measurement after the first wall-clock reading, so a pause between those two cannot shorten the observed span.

The watch spins rather than sleeping between readings. Thread.sleep would use less processor time, but it brings InterruptedException into methods that today have no failure path, and it leaves gaps in which a brief change back and forth goes unseen. For twenty milliseconds the spin is tolerable. It is still longer than one frame on a sixty hertz display, so the comment on the watch says that it holds the calling thread; whether anything calls these checks from a drawing path still has to be checked.

The three outcomes become a small private enum, each carrying its message, so the texts stand in one place with exactly the wording they have now. The watch returns an outcome and a separate one-line method prints it. I could have the watch print directly, but keeping the decision apart from the output makes the precedence of backward over forward easy to read in one method. Both methods are static, as neither needs anything from the activity.

All seven public methods keep their names, their void return and their lack of parameters, and each now makes a single call to the shared report. Fixing only checkTimeMonotonic would leave six near-identical neighbours giving a different answer for the same clock. What a caller notices is the intended difference: the usual message becomes the forward one, and the call takes about as long as the window instead of returning immediately.

Some comments have to follow. The class description says that no fields are declared and no helper calls another, which stops being true with a constant and a shared watch. Its useful conclusion, that each helper can be called alone in any order, still holds for the checks because the watch keeps nothing between calls. The note on verifyClockOrder speaks of a three-way comparison between reads and should speak of the watch, and the remarks inside checkTimeMonotonic about separate reads go with the code they describe.

A test can capture System.out, call each of the seven checks on a normally running clock and expect the line "Ok, time still moving forward"; under the present code that expectation would mostly fail. It is also worth asserting that exactly one line is printed per call. The backward and frozen cases need a controlled clock, which these methods do not accept, so they rest on reading the loop: 2000, 2000, 1500 returns backward, and an unbroken run of 2000 returns standstill. I would keep timing assertions to a loose lower bound, because a loaded machine can stretch the window.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise carries standalone public
  * helpers. These are greeting printers, methods that throw a RuntimeException wrapping a checked
- * Exception, wall-clock comparisons that print one of three messages, Date factories and empty
- * ten-pass loops. No fields are declared and no helper calls another, so each can be called alone
- * in any order. Only onCreate is tied to the Activity lifecycle.
+ * Exception, wall-clock checks that watch the clock for a short window and print one of three
+ * messages, Date factories and empty ten-pass loops. The clock checks share one private watch. No
+ * instance state is kept, so each helper can be called alone in any order. Only onCreate is tied
+ * to the Activity lifecycle.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -36,17 +37,50 @@
     public Date getNow(){
         return new Date();
     }
-    // Reads the clock again for each comparison
+    // How long one check watches the wall clock: 20 ms, enough for a coarse clock to tick
+    private static final long WATCH_NANOS = 20L * 1000 * 1000;
+    /**
+     * What a watch over the wall clock found, with the message printed for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+    }
+    /**
+     * Reads the wall clock repeatedly for WATCH_NANOS and holds the calling thread meanwhile. Any
+     * step back ends the watch and outweighs forward movement seen before it; STANDSTILL means
+     * that every reading was the same. Example: 2000, 2005, then 2003 is BACKWARD.
+     */
+    private static ClockMove watchClock(){
+        ClockMove seen = ClockMove.STANDSTILL;
+        long previous = System.currentTimeMillis();
+        // nanoTime is unaffected by changes to the wall clock, so it can bound the watch even
+        // when the wall clock jumps or stands still.
+        final long start = System.nanoTime();
+        boolean lastRead;
+        do {
+            // Decided before the read, so the last reading always comes after the full window.
+            lastRead = System.nanoTime() - start >= WATCH_NANOS;
+            final long current = System.currentTimeMillis();
+            if (current < previous) { return ClockMove.BACKWARD; }
+            if (current > previous) { seen = ClockMove.FORWARD; }
+            previous = current;
+        } while (!lastRead);
+        return seen;
+    }
+    private static void reportClock(){
+        System.out.println(watchClock().message);
+    }
+    // Prints one message for how the wall clock moved during the watch
     public void checkTimeMonotonic(){
-        // t0 is captured once; the tests below compare fresh clock reads against it rather than
-        // against each other.
-        final long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken when the clock
-        // is set back between reads. Example: t0 = 2000, read 2000, then 2000 prints the
-        // standstill message; 2000, 2000, then 2001 prints the forward one.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void throwWrapped(){
         try { throw new Exception("Failed"); }
@@ -56,16 +90,10 @@
         return new Date();
     }
     public void checkTimeDrift(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void checkClockSkew(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void raiseWrapped(){
         try { throw new Exception("Failed"); }
@@ -96,14 +124,11 @@
         setContentView(R.layout.ic_shark_clone_files_ui_filler_activity_time_check);
     }
     /**
-     * Same three-way comparison as checkTimeMonotonic; its output varies only with how the clock
-     * moves between reads.
+     * Same watch as checkTimeMonotonic; its output varies only with how the clock moves while it
+     * is being watched.
      */
     public void verifyClockOrder(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public Date getCurrentDate(){
         return new Date();
@@ -123,16 +148,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void inspectClock(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public void probeClock(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     public Date getDateNow(){
         return new Date();
@@ -144,10 +163,7 @@
         return new Date();
     }
     public void checkTimeSteady(){
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
     /**
      * Ten empty iterations, i from 0 to 9; the thread is neither slept nor blocked.
